The seek bar drag in the DLNA control page test is hard to follow. Each gesture step is a pair of integers in which a zero offset secretly means the middle of the track, so the steps cannot be read at face value. Make the drag read plainly, with every touch landing exactly where it lands today and the checks on the resulting position unchanged.

The drag is driven by a loop over an array of integer pairs. The first number is a MotionEvent action. The second is an offset in pixels from the left padding, except when it is zero, in which case the loop swaps in the precomputed middle. So the table mixes two meanings in one column, and the reader has to decode the conditional inside the loop before learning where the finger goes. It is also a trap: someone who wants to press exactly at the start of the track would naturally write an offset of 0 and get a touch at the centre instead.

What the test wants to say at this point is short: the user drags the thumb to the middle, and then the progress is read. The coordinate arithmetic, the down time and the event construction sit between those two statements. I move the gesture into a helper next to firstRow, named for what it does, and have it send four touches in order, each with its real x coordinate. A second small helper builds and dispatches a single event, so the call to MotionEvent.obtain is still written only once. The test body is then left with a single call between finding the bar and reading its progress.

I considered keeping the loop and replacing the zero with a named constant or a negative marker. That would make the special case visible but keep it, along with the conditional. An array of float coordinates paired with actions would need casts or parallel arrays. Four plain calls are no longer than either and leave nothing to interpret. I also keep the helper specific to the middle, because that is the only drag made here; a general one taking arbitrary start and end points would be guessing at needs that do not exist yet.

The coordinates must not shift. Take a bar 400 px wide with 16 px of padding on each side. The middle is 16 plus half of 368, which is 200. The present loop sends a down at 17, a move at 36, a move at 200 and an up at 200. The new calls send the same four actions at the same four x values. The vertical position stays half the bar's height; it is now worked out for each touch rather than once beforehand, which gives the same number as long as the bar is not laid out again during the gesture, and I expect no such layout here. All four events still share one down time, taken before the first touch, while each event time is read as it is sent.

No new case is needed, since the behaviour being exercised is the same. What has to keep holding is the progress read straight after the drag: the comment there puts the middle of ten minutes near 300 seconds with a margin of 50, and that reading stays where it is. The explanations of the centre and of the two opening touches move along with the code they describe, reworded to match the named calls.

@@ -88,6 +88,24 @@
         return (TextView) page.findViewById(unnamed.ResIds.device_list).getRootView().findViewById(unnamed.ResIds.item);
     }
 
+    private static void dragThumbToMiddle(SeekBar seekBar) {
+        float left = seekBar.getPaddingLeft();
+        // The track's horizontal centre: the left padding plus half the width between the paddings.
+        float middle = left + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        // The first two touches start a drag near the left end; the last two land on the middle.
+        touch(seekBar, downTime, MotionEvent.ACTION_DOWN, left + 1);
+        touch(seekBar, downTime, MotionEvent.ACTION_MOVE, left + 20);
+        touch(seekBar, downTime, MotionEvent.ACTION_MOVE, middle);
+        touch(seekBar, downTime, MotionEvent.ACTION_UP, middle);
+    }
+
+    /** Sends one touch event at x, halfway down the bar. */
+    private static void touch(SeekBar seekBar, long downTime, int action, float x) {
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void pickingAFoundTvCastsTheMediaToIt() throws Exception {
         waitFor(() -> firstRow() != null && "客厅的电视".contentEquals(firstRow().getText()));
@@ -120,17 +138,7 @@
 
         // The user drags the bar's thumb to the middle: the TV goes there.
         SeekBar seekBar = control.findViewById(unnamed.ResIds.seek_bar);
-        float y = seekBar.getHeight() / 2f;
-        // middle is the track's horizontal centre: the left padding plus half the width between
-        // the paddings.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        // Down 1 px and a move to 20 px into the track start a drag near the left end; the next
-        // move and the up land on the middle.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            float x = step[1] == 0 ? middle : seekBar.getPaddingLeft() + step[1];
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), step[0], x, y, 0));
-        }
+        dragThumbToMiddle(seekBar);
         int dragged = seekBar.getProgress();
         // Progress counts seconds (420 later reads "07:00"), so the middle of ten minutes is near
         // 300, and ±50 allows for thumb and padding rounding.
